The stored playlist status is supposed to end every request in a definite state, but some failures never get there. An EXPAND whose string-array resource is missing or zero throws out of the worker, so EXPANDING stays stored. A load that fails without throwing stays at LOADING and is broadcast as LOADING. A save that was cancelled or failed without throwing is reported as SAVED. Other components rely on the stored status and on these broadcasts. Every failed load, expand or save should end in its error status and send an error broadcast.

The service tracks progress in two places. One is the volatile status field, which feeds its own broadcasts. The other is a preference entry that readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read from other components. Each branch of onHandleIntent sets an in-progress status first: LOADING, EXPANDING or SAVING. It relies on later code to replace that with FRESH, STALE, EXPANDED, SAVED or an error or cancelled status. Because the preference is written with commit and outlives the process, any path that skips the final setStatus leaves the in-progress value stored indefinitely.

The EXPAND branch has the most serious case. The comment above the four getIntExtra calls says a missing id stays 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING), so no error broadcast goes out and EXPANDING stays in the preferences. Take an EXPAND intent that lacks EXTRA_FILES_RES_ID while a playlist is loaded. Today the call getStringArray(0) throws, the worker dies, and isSavingOrExpanding keeps returning true, even after a restart. The same happens for a non-zero id that does not name a string array.

I want the four array reads inside a try that catches Resources.NotFoundException. The expander should still be created before the reads, so a CANCEL that arrives during them still hits it. After the try, the expand and build run only if all four arrays were obtained. getStringArray returns a non-null array when it succeeds, so a null in any of the four locals means that read failed. If one is missing, expandedPlaylist stays null. The existing decision block then tests expander.isCancelled() first, which is false for a fresh expander, and reports ERROR_EXPANDING through broadcastError(null, playlistId). For the example above, the stored status becomes ERROR_EXPANDING and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. If a cancel arrived during the reads, CANCELLED_EXPANDING still wins, as the comment on that block says.

I also considered checking the four ids against 0 before touching Resources. That catches only one of the two ways the lookup fails; a stale or wrong non-zero id would still throw. Catching the exception covers both. I keep the comment about a missing id staying 0, and extend it to say that the result is ERROR_EXPANDING. I catch only Resources.NotFoundException. Anything else thrown by the expander is outside what these lines show.

The load path has a quieter gap. In loadPlaylist, a load that returns normally but is cancelled or has failed skips the whole age check. The comment says the status is then left at LOADING. For a cancel that is fine, because onHandleIntent checks store.isCancelled() right after loadPlaylist returns and records CANCELLED_LOADING. A failed load gets nothing. onHandleIntent sees a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". The comment above that broadcast says the status can only be STALE, NOT_FOUND or ERROR_LOADING, so the code and the comment disagree. isLoadingOrExpanding also keeps returning true afterwards.

The fix is an else branch after the success block. When the store is not cancelled, a failed load sets ERROR_LOADING. A load that is both failed and cancelled stays with the cancel handling, because onHandleIntent reports that as CANCELLED_LOADING anyway. So if store.load returns with hasFailed() true, the not-loaded broadcast now carries "ERROR_LOADING" instead of "LOADING", and the stored status matches. The comment in loadPlaylist needs rewording. It should say that only a cancelled load leaves LOADING behind, and that onHandleIntent reports it. I also extend the comment at the not-loaded broadcast so it says ERROR_LOADING now covers a load that failed without throwing.

Saving has the mirror problem. savePlaylist calls store.save and reports SAVED whenever no IOException comes out. But onStartCommand sets store.state to CANCELLED on CANCEL without regard to status, so a save can be cut short. PlaylistFile probably also records a failure through the same state that hasFailed reads for loads. In either case SAVED and ACTION_PLAYLIST_SAVED go out for a file that was not completely written.

After store.save returns, I check store.isCancelled() || store.hasFailed(). If either is true, I set ERROR_SAVING, call broadcastError(filepath, null) and return, the same outcome as the IOException path. I do not invent a cancelled-saving status, because the set of PlaylistStatus constants is not mine to extend here. Reporting an incomplete write as an error is the honest result, and receivers already handle ERROR_SAVING. A fresh PlaylistFile built from a playlist is probably neither cancelled nor failed unless something marks it so, so an ordinary save still reports SAVED. I still have to confirm that hasFailed reflects save failures and not only load failures. If it does not, the check stays false and nothing changes for a normal save.

Several things stay as they are. The order of setStatus before broadcastError is kept, since broadcastError reads the status field. The EXPANDED path, the save-after-expanding path, the cancel handling in onStartCommand and onDestroy, and every action and extra name are untouched. The static getters and setters and getActionPrefix are unchanged, so code that seeds currentPlaylist and checks it with assertSame sees the same behaviour.

Callers will notice a few changes. An EXPAND with a bad resource now produces an ERROR broadcast and an ERROR_EXPANDING stored status instead of an exception on the worker thread. A failed load's not-loaded broadcast now says ERROR_LOADING. A cancelled or failed save now sends ERROR instead of PLAYLIST_SAVED. In all three cases isLoadingOrExpanding and isSavingOrExpanding stop reporting work that has already ended.

A test should send an EXPAND with a seeded current playlist and at least one resource id left out. It should assert that readStatus returns ERROR_EXPANDING, that isSavingOrExpanding is false, and that the ERROR broadcast carries the seeded playlist's id. A second case should drive a load whose PlaylistFile reports hasFailed without throwing. It should expect ERROR_LOADING both in the not-loaded broadcast and in readStatus. A third case should confirm that an ordinary successful save still ends at SAVED with the PLAYLIST_SAVED broadcast.

@@ -153,7 +153,7 @@
 			}
 			
 			// The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND or
-			// ERROR_LOADING.
+			// ERROR_LOADING, the last also covering a load that failed without throwing.
 			if (playlist == null) {
 				Intent notLoadedBroadcast = new Intent();
 				notLoadedBroadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -192,7 +192,8 @@
 			Playlist expandedPlaylist = null;
 			
 			// All four ids must be supplied; a missing one stays 0, which is not a valid resource
-			// id, so getStringArray throws Resources.NotFoundException.
+			// id, so getStringArray throws Resources.NotFoundException and the expansion is
+			// reported as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -214,21 +215,36 @@
 				if (res != null) {
 					expander = new PlaylistExpander(playlist.id, playlist.name);
 					
-					String[] files = res.getStringArray(filesResId);
-					String[] titles = res.getStringArray(titlesResId);
-					String[] descriptions = res.getStringArray(descriptionsResId);
-					String[] trackTypes = res.getStringArray(trackTypesResId);
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
 					
-					expander.baseUri = playlist.baseUri;
-					expander.artworkUri = playlist.artworkUri;
-					expander.author = playlist.author;
-					expander.genre = playlist.genre;
-
-					expandedPlaylist = expander.expand(
-							files, 
-							titles, 
-							descriptions, 
-							trackTypes).build();
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// Left uncaught, this would end the worker with EXPANDING still stored,
+						// so isLoadingOrExpanding would keep reporting work that has stopped.
+						e.printStackTrace();
+					}
+					
+					// Any missing array leaves expandedPlaylist null, which is reported below as
+					// ERROR_EXPANDING.
+					if (files != null && titles != null && descriptions != null && trackTypes != null) {
+						expander.baseUri = playlist.baseUri;
+						expander.artworkUri = playlist.artworkUri;
+						expander.author = playlist.author;
+						expander.genre = playlist.genre;
+
+						expandedPlaylist = expander.expand(
+								files, 
+								titles, 
+								descriptions, 
+								trackTypes).build();
+					}
 				}
 			}
 			
@@ -290,6 +306,14 @@
 		try {
 			store.save(this, filepath);
 			
+			// A write that was cancelled or failed without throwing did not complete the file,
+			// so it is reported like one that threw.
+			if (store.isCancelled() || store.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filepath, null);
+				return;
+			}
+			
 		    setStatus(PlaylistStatus.SAVED);
 		    broadcastSaved(filepath);
 		} catch (IOException e) {
@@ -309,8 +333,9 @@
 			long timeNow = System.currentTimeMillis();
 			
 			store.load(this, filepath);
-		    // If the load was cancelled or failed without throwing, playlist stays null and the
-		    // status is left at LOADING.
+		    // If the load was cancelled, playlist stays null and the status is left at LOADING
+		    // for onHandleIntent to report as CANCELLED_LOADING; a load that failed without
+		    // throwing is recorded as ERROR_LOADING.
 		    if (!store.isCancelled() && !store.hasFailed()) {
 
 		    	// For example, with the one-day default of 86400000 ms and a file stamped two
@@ -326,6 +351,8 @@
 		    	} else {
 		    		setStatus(PlaylistStatus.STALE);
 		    	}
+		    } else if (!store.isCancelled()) {
+		    	setStatus(PlaylistStatus.ERROR_LOADING);
 		    }
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
